Sharing breaks when the share image cannot be prepared. If the drawable fails to decode under low memory, `bmp.recycle()` throws, or the `OutOfMemoryError` escapes the click. If the SD card cannot be written, Sina Weibo and the one-key QZone and Tencent Weibo shares are handed a path to a file that does not exist. An empty file left by an earlier failed write is reused forever. The WeChat thumbnails have the same decode risk. The image should be treated as optional, so the share still goes out with text only. An empty cached file should be rebuilt.

Every share path in this activity relies on a picture being ready before the platform is called. The Sina Weibo branch of `onClick` sets `swp.imagePath = getNewImagePath()`. `showShare` calls `oks.setImagePath(getNewImagePath())`. The two WeChat builders set `sp.imageData` to a bitmap from `BitmapFactory.decodeResource`. None of these places considers that producing the picture can fail.

Today `getNewImagePath` checks only `f.exists()`. When the file is missing, it decodes `R.drawable.ic_send_vcard`, passes the bitmap to `PhotoUtils.savePhotoToSDCard`, calls `bmp.recycle()` and returns the path no matter what happened. There are three ways this goes wrong.

First, `decodeResource` can return null. `bmp.recycle()` then throws a `NullPointerException` inside a click handler.

Second, the decode can throw `OutOfMemoryError`. This activity already expects that: `onCreate` catches it around `setContentView`, calls `Util.memoryPanic()` and tries once more. The share paths have no such handling.

Third, the save can fail silently, for example when the external storage is not mounted. The method still returns the path, so the platforms get a path to nothing. A worse variant is a zero-length file left by an interrupted write. It passes `f.exists()` forever and is never rebuilt. `getImagePath` has the same pattern for `share_third_part.png`.

The WeChat helpers `getWechatShareParams` and `getWechatMomentsShareParams` decode `R.drawable.ic_vcard_img` on every call with no protection. A low-memory failure there escapes the click in the same way.

The fix I want treats the image as optional. Text and link are the core of each share, and the picture is decoration. If it cannot be produced, the share should still go out without it rather than crash or point at a missing file.

I will centralise this in two private helpers. Both cached-image methods and both WeChat builders need the same logic, so copying it four times would invite drift.

The first helper decodes a drawable for sharing. It mirrors the `onCreate` idiom: try `decodeResource`; on `OutOfMemoryError` call `Util.memoryPanic()` and try once more. If the second attempt also runs out of memory, it returns null instead of rethrowing. A null result from the decoder is also returned as null. Unlike `onCreate`, I don't let the second error propagate, because losing a thumbnail is far cheaper than losing the activity.

The second helper takes a file name and a drawable id and makes sure a usable file exists. It returns the path at once if the file exists and has `length() > 0`. An existing empty file is deleted first. It then decodes through the first helper and returns null if that gives nothing. Otherwise it saves the bitmap, recycles it, and checks the file again. It returns the path only if the file now exists with content, and null otherwise.

Checking the file after the save is deliberate. I don't know what `savePhotoToSDCard` reports on failure and I won't rely on a return value, so the file system is the arbiter. `File.exists()` and `length()` query the disk each time, so reusing the same `File` object after the write is fine.

`getNewImagePath` and `getImagePath` become one-line calls to that helper. They keep their file names and drawables, but may now return null, and their javadoc must say so. Both are private, so no outside caller is affected.

The callers then act on null. In the Weibo branch I set `swp.imagePath` only when a path comes back. In `showShare` I call `oks.setImagePath` only for a non-null path. In the two WeChat builders I set `sp.imageData` only when the decode produced a bitmap. `shareType` stays `SHARE_WEBPAGE`, so the page is probably still shared, just without a thumbnail. The javadoc on `getWechatShareParams` currently says `imageData` is a freshly decoded bitmap on every call, and that is no longer true, so it must change. The comment above the Weibo branch also needs the text-only fallback mentioned.

Here are two example inputs.

Suppose `send_vcard.png` exists under `PhotoUtils.BIG_IMAGE_PATH` with zero bytes, and the card is writable. Today a Weibo click sends `text = SHARE_DESCRIPTION` with `imagePath` pointing at an empty file. With the helpers, the empty file is deleted and rebuilt, and the same path is sent, now with content.

Suppose instead the storage is not writable and the file is absent. Today the path is sent anyway. After the change the helper returns null, `imagePath` stays unset, and the share carries only `SHARE_DESCRIPTION`.

Some alternatives the code suggests don't work well. I could catch exceptions around the whole `onClick`, but that would drop the share entirely instead of degrading it. I could cache decoded bitmaps in fields, but that is a different concern and would keep large bitmaps alive.

Some edges need care. `savePhotoToSDCard` might leave a partial but non-empty file; I cannot detect that, and it is beyond this task. QZone might require an image for a silent share; if so, the one-key flow probably reports an error that reaches `OneKeyShareCallback`, which is still better than a crash. `getNewImagePath` runs inside the `runOnUiThread` runnable in `showShare` as before, so the threading does not change. Messages posted to `ShareCallbackHandler` are unchanged.

The existing Robolectric test builds the activity and asserts that the Weibo share's `text` equals `SHARE_DESCRIPTION`. Text is untouched, so that still holds. A new test should make the image directory unwritable, or pre-create a zero-length file, and check two things: the Weibo share still happens with that text, and `imagePath` is either unset or points at a non-empty file.

@@ -192,10 +192,14 @@
 				break;
 			case R.id.RelativeLayout_card_send_weibo:// 点击微博按钮
 				// Sina Weibo gets plain text plus the locally cached image from getNewImagePath
-				// instead of a web-page share.
+				// instead of a web-page share. When no image file can be prepared, the text is
+				// shared alone rather than pointing at a missing file.
 				SinaWeibo.ShareParams swp = new SinaWeibo.ShareParams();
 				swp.text = SHARE_DESCRIPTION;
-				swp.imagePath = getNewImagePath();
+				String weiboImage = getNewImagePath();
+				if (weiboImage != null) {
+					swp.imagePath = weiboImage;
+				}
 				Platform sina = ShareSDK.getPlatform(ShareCardAppActivity.this,SinaWeibo.NAME);
 				sina.setPlatformActionListener(paListener);
 				sina.share(swp);
@@ -205,19 +209,11 @@
 	
 	/**
 	 * Decodes the drawable and writes it under PhotoUtils.BIG_IMAGE_PATH only when the file is
-	 * missing, so later calls reuse the file. The bitmap is recycled once it has been saved, and
-	 * the path is returned in both cases.
+	 * missing or empty, so later calls reuse the file. Returns the path when the file holds the
+	 * image, or null when it could not be prepared, so the share goes out without an image.
 	 */
 	private String getNewImagePath(){
-		String fileName = PhotoUtils.BIG_IMAGE_PATH+"send_vcard.png";
-		File f = new File(fileName);
-		if (!f.exists()) {
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_send_vcard);
-			PhotoUtils.savePhotoToSDCard(bmp, fileName);
-			bmp.recycle();
-		}
-		return fileName;
+		return prepareImageFile(PhotoUtils.BIG_IMAGE_PATH+"send_vcard.png", R.drawable.ic_send_vcard);
 	}
 	public void showShare(final boolean silent, final String platform, final boolean addlink, final String shareText, final String title) {
 		// runOnUiThread lets showShare be called from any thread while OnekeyShare is built and
@@ -242,7 +238,11 @@
 					text+="http://www.cardhome.example/new_card/showCard/"+userId;
 				}
 				oks.setText(text);
-				oks.setImagePath(getNewImagePath());
+				// Without a usable image file the one-key share carries only text and links.
+				String imagePath = getNewImagePath();
+				if (imagePath != null) {
+					oks.setImagePath(imagePath);
+				}
 				oks.setImageUrl("");
 				oks.setUrl("http://www.cardhome.example");
 				oks.setSiteUrl("http://www.cardhome.example");
@@ -260,21 +260,59 @@
 		});
 	}
 	
+	/**
+	 * Makes sure fileName holds a non-empty copy of the drawable resId. A missing file, or an
+	 * empty one left by an earlier failed write, is (re)written from the decoded drawable.
+	 * Returns the path when the file is usable afterwards, or null when the drawable could not
+	 * be decoded or the file could not be written.
+	 */
+	private String prepareImageFile(String fileName, int resId){
+		File f = new File(fileName);
+		if (f.exists() && f.length() > 0) {
+			return fileName;
+		}
+		if (f.exists()) {
+			// 上次写入失败留下的空文件
+			f.delete();
+		}
+		Bitmap bmp = decodeShareBitmap(resId);
+		if (bmp == null) {
+			return null;
+		}
+		PhotoUtils.savePhotoToSDCard(bmp, fileName);
+		bmp.recycle();
+		if (f.exists() && f.length() > 0) {
+			return fileName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes resId for sharing. On OutOfMemoryError memory is released with Util.memoryPanic
+	 * and the decode is tried once more; null is returned if that fails as well or if the
+	 * resource cannot be decoded, so the share can go out without the image.
+	 */
+	private Bitmap decodeShareBitmap(int resId){
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			Util.memoryPanic();
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
+	
 	private String getImagePath(){
-		String fileName = PhotoUtils.BIG_IMAGE_PATH+"share_third_part.png";
-		File f = new File(fileName);
-		if (!f.exists()) {
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher);
-			PhotoUtils.savePhotoToSDCard(bmp, fileName);
-			bmp.recycle();
-		}
-		return fileName;
+		return prepareImageFile(PhotoUtils.BIG_IMAGE_PATH+"share_third_part.png", R.drawable.ic_launcher);
 	}	
 	
 	/**
-	 * shareType ends as SHARE_WEBPAGE, so title, text and url describe the shared page, and
-	 * imageData is a bitmap freshly decoded on every call.
+	 * shareType ends as SHARE_WEBPAGE, so title, text and url describe the shared page.
+	 * imageData is a bitmap freshly decoded on every call, and is left unset when the drawable
+	 * cannot be decoded, so the page is shared without a thumbnail.
 	 */
 	private Platform.ShareParams getWechatShareParams(String title, String text){
 		Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -283,7 +321,10 @@
 		sp.shareType = Platform.SHARE_TEXT;
 		sp.shareType = Platform.SHARE_WEBPAGE;
 		sp.url = "http://www.greetcard.example/share.html";
-		sp.imageData = BitmapFactory.decodeResource(getResources(), R.drawable.ic_vcard_img);
+		Bitmap thumb = decodeShareBitmap(R.drawable.ic_vcard_img);
+		if (thumb != null) {
+			sp.imageData = thumb;
+		}
 		return sp;
 	}
 	
@@ -298,7 +339,10 @@
 		sp.shareType = Platform.SHARE_TEXT;
 		sp.shareType = Platform.SHARE_WEBPAGE;
 		sp.url = "http://www.greetcard.example/share.html";
-		sp.imageData = BitmapFactory.decodeResource(getResources(), R.drawable.ic_vcard_img);
+		Bitmap thumb = decodeShareBitmap(R.drawable.ic_vcard_img);
+		if (thumb != null) {
+			sp.imageData = thumb;
+		}
 		return sp;
 	}
 
